The SNAP/HaloC authentication test packs every scenario into one method that leans on shared state. A single server carries its token counter and status from one call to the next. The caller has to remember to clear the result between calls. Teardown only works because the test body happens to create the server. When the first step fails, the later scenarios never run, and a failure does not say which behaviour broke.

I want each scenario to be its own test against a fresh server, with the same checks as today. Coverage should also grow to include repeated successful sign-ins and a successful sign-in when both type flags are set.

Today there is a single test method, snapSignInYieldsTheServersTokenAndFallsBackToHaloCOnError. It creates mServer itself and then chains three authenticate calls. The first expects "1 snap-1". Then it sets mServer.snapStatus to 1005, clears mResult by hand and expects "1 error 103 1005". It clears mResult again and expects "2 error 125 -1" with both SNAP and HALO set. The header comment says openly that the server's token counter and snapStatus carry over from call to call, and that mResult must be reset because awaitMain stops at the first non-null value.

Three weaknesses follow from this. First, the scenarios depend on order. If the first assertion fails, the error and fallback paths are never exercised at all. Second, the reset of mResult is the caller's job. A forgotten reset would make awaitMain return at once with the previous answer, and the test would compare against a stale string. Third, tearDown dereferences mServer, and its own comment admits it relies on the test having set it. Any future test that forgets to create a server would get a NullPointerException in teardown, and that exception would hide the real failure.

My fix moves server creation into a @Before setUp, which needs the org.junit.Before import. tearDown then only shuts the server down, and its comment no longer needs the caveat. Every test gets a fresh SnapServer. So the token counter restarts and snapStatus begins at whatever the server defaults to, which is probably the success status, since the first call today succeeds without touching it.

Next, authenticate clears mResult as its first statement. That removes the two manual resets and makes the helper safe to call several times in one test. I considered clearing it in the observer path or in setUp instead. Clearing in setUp alone would still leave multi-call tests exposed. Clearing inside the helper matches where the waiting happens, because awaitMain is called in the same method.

The single test then splits into focused methods, and each original assertion survives unchanged. A SNAP sign-in on a fresh server yields "1 snap-1". With snapStatus 1005, a SNAP sign-in yields "1 error 103 1005". With snapStatus 1005 and both flags, the result is "2 error 125 -1". Originally the fallback call ran against a server that had already answered two /snap requests. Now it runs against a fresh one with only snapStatus set. The outcome should be the same, because the comment ties the fallback to the SNAP error, not to the counter. This is still worth confirming when the suite runs.

With the split in place, two cases become natural to add. The first is two SNAP sign-ins in one test. Because the counter carries over within a server and the first token is "snap-1", the second call probably yields "1 snap-2". This pins down that the helper's reset works and that each call really reaches the server rather than replaying an old result. Under the old helper, a second call without a manual reset would have returned "1 snap-1" immediately, and an expectation of "1 snap-2" would catch exactly that mistake.

The second new case sets both flags against a successful server. The class comment describes HaloC as a fallback after a SNAP error. So when SNAP succeeds, the report should stay type 1 with "1 snap-1", and HaloC, whose stand-in always errors, should never be consulted. If the fallback fired eagerly, this test would see a type-2 error instead. That makes the test a real check on the fallback condition, which the existing assertions only cover from the error side.

The header comment describes the sharing and the manual reset, so it has to be rewritten. The new text says that authenticate clears mResult, that each test gets its own server from setUp, and that calls within a test still share the counter. The class Javadoc still describes what is covered and can stay. The connectCellular ordering comment inside authenticate is untouched and still true. The helper's signature and everything it does after the reset are unchanged.

Some edge cases remain. The tests still start sign-in and then call connectCellular, so nothing about network timing changes. The 5000 timeout in AttConfigurable is unchanged. Setting snapStatus before the first call in a test now works the same way that setting it mid-sequence did before. No check is dropped or loosened: "1 snap-1", "1 error 103 1005" and "2 error 125 -1" all remain as exact string comparisons.

@@ -1,10 +1,10 @@
 /*
- * Each call to authenticate builds a fresh activity and AttAuthentication and registers an
- * observer that writes either "type token" or "type error code serverCode" into mResult. It then
- * starts sign-in against the SnapServer, grants the cellular network, and pumps the main looper
- * until mResult is set. The one server is shared by all three calls, so its token counter and
- * snapStatus carry over from call to call. mResult must be reset between calls, because awaitMain
- * stops at the first non-null value.
+ * Each call to authenticate clears mResult, builds a fresh activity and AttAuthentication and
+ * registers an observer that writes either "type token" or "type error code serverCode" into
+ * mResult. It then starts sign-in against the SnapServer, grants the cellular network, and pumps
+ * the main looper until mResult is set. Every test gets its own server from setUp, so the token
+ * counter and snapStatus start over per test, while calls within one test share them. mResult is
+ * cleared inside authenticate because awaitMain stops at the first non-null value.
  */
 package com.minonia.android.auth.att;
 
@@ -20,6 +20,7 @@
 import com.minonia.android.auth.att.coroutines.CoroutineContextProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,19 @@
      */
     private volatile String mResult;
 
+    @Before
+    public void setUp() throws Exception {
+        mServer = new SnapServer();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Releases the server's port. The server is created inside the test, so teardown relies on
-        // the test having set mServer.
+        // Releases the server's port.
         mServer.server.shutdown();
     }
 
     private String authenticate(long type) throws Exception {
+        mResult = null;
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AttAuthentication authentication = new AttAuthentication(SnapServer.log(), new ClientsFactory(),
                 new CoroutineContextProvider());
@@ -65,18 +71,36 @@
     }
 
     @Test
-    public void snapSignInYieldsTheServersTokenAndFallsBackToHaloCOnError() throws Exception {
-        mServer = new SnapServer();
+    public void snapSignInYieldsTheServersToken() throws Exception {
         assertEquals("1 snap-1", authenticate(AuthenticationType.SNAP));
+    }
 
-        // From here on, every /snap answer carries status 1005. The first call expects it back as
-        // the server code next to error 103.
+    @Test
+    public void repeatedSnapSignInsYieldSuccessiveTokens() throws Exception {
+        // The token counter carries over between calls on the same server.
+        assertEquals("1 snap-1", authenticate(AuthenticationType.SNAP));
+        assertEquals("1 snap-2", authenticate(AuthenticationType.SNAP));
+    }
+
+    @Test
+    public void snapErrorIsReportedWithTheServerCode() throws Exception {
+        // Every /snap answer carries status 1005, which comes back as the server code next to
+        // error 103.
         mServer.snapStatus = 1005;
-        mResult = null;
         assertEquals("1 error 103 1005", authenticate(AuthenticationType.SNAP));
-        mResult = null;
-        // With both type flags set, the same SNAP error leads on to HaloC, and the report comes
-        // back with type 2, code 125 and server code -1.
+    }
+
+    @Test
+    public void snapErrorFallsBackToHaloCWhenBothTypesAreSet() throws Exception {
+        // With both type flags set, the SNAP error leads on to HaloC, and the report comes back
+        // with type 2, code 125 and server code -1.
+        mServer.snapStatus = 1005;
         assertEquals("2 error 125 -1", authenticate(AuthenticationType.SNAP | AuthenticationType.HALO));
     }
+
+    @Test
+    public void successfulSnapSignInDoesNotFallBackToHaloC() throws Exception {
+        // HaloC is only a fallback after a SNAP error, so a SNAP success is reported as type 1.
+        assertEquals("1 snap-1", authenticate(AuthenticationType.SNAP | AuthenticationType.HALO));
+    }
 }
